Once an enemy or bomb is blown up it never finishes exploding. It stays in the exploding state forever and keeps being drawn, even after its destruction animation has played. Level designers need a way to say how long an explosion lasts, so the enemy disappears by itself once that time has passed.

Enemies without a duration set must behave exactly as they do today, so existing levels and tests are unaffected. Callers that stop moving an enemy should still be able to let its explosion run out, and drawing code should be able to tell how far along the explosion is.

Today `exploit()` sets `state` to `EXPLODING` and, if a `SPRITE_DESTRUCTION` sprite exists, switches to it and initializes it. Nothing in the class ever moves an enemy from `EXPLODING` to anything else. Apart from assigning the public `state` field directly, the only ways to reach `INACTIVE` are `destroy()` and `touchLife()`. `drawOnScreen` only skips enemies that are `INACTIVE`, so an exploded enemy keeps being drawn for as long as it stays on the canvas. The destruction animation just keeps cycling, and the wreck drifts on with `xSpeed` and `ySpeed`. The class comment promises that a destroyed enemy is no longer drawn, but for the exploding path nothing in the class honours that.

What is missing is a notion of how long an explosion lasts, and a point where that time is checked. I will add a public `long explosionDuration` in milliseconds, next to `points`, `givePoints` and `avoidObjects`. Those are plain public fields that the level loader assigns directly, so a setter would not fit the style. I will also add a private `explosionStart` that `exploit()` stamps with `System.currentTimeMillis()`.

The check lives in a new public `updateExplosion(long now)`. If the enemy is not exploding, or the duration is zero or less, it returns false and changes nothing. Otherwise, once `now - explosionStart >= explosionDuration`, it sets `state` to `INACTIVE` and returns true, so a caller can react once, for example by counting the kill. `moveAutomatically` already reads the clock for `updateSprite`. I will read it once into a local `now`, pass that to both `updateSprite` and `updateExplosion`, and so every step also ends a finished explosion. The public method is still useful on its own, for enemies a caller stops moving while they explode.

I considered keying the end of the explosion to the destruction sprite finishing its frames. The sprite's interface used here only offers `updateSprite(long)` and `initialize()`, with nothing that reports completion. Not every enemy has a `SPRITE_DESTRUCTION` either, in which case `exploit()` leaves the current sprite running. A time-based duration works the same in both cases and needs nothing from outside this class.

The default matters. The game probably relies on bombs staying in the exploding state for some time, and the vertical level test asserts `bomb.isExploding()` after blowing one up. So the field defaults to 0, and zero or any negative value means the explosion never ends on its own, exactly as now. Levels opt in by setting a positive duration, the same way they set `points` today.

I will also add `getExplosionProgress(long now)`, which returns a float from 0 to 1 for drawing code that wants to fade or scale the blast. It returns 0 when the enemy is not exploding or has no positive duration, and is capped at 1 so a late frame cannot overshoot.

Take an enemy with `explosionDuration` set to 300 that is exploded at time 1000. Under the present lines, a move at 1200 and a move at 5000 both leave it `EXPLODING`, and `drawOnScreen` keeps drawing it. Under the new lines, the move at 1200 leaves it exploding and the progress reads 200/300, about 0.67. The move at 1300 finds exactly 300 ms elapsed, which meets the `>=` bound, so the enemy turns `INACTIVE`. `drawOnScreen` then skips it, and `isInactive()` is true. An enemy with the default 0 still reports `isExploding()` at 5000, as before.

There are a few edge cases. Calling `exploit()` a second time restarts the clock, which seems right for a re-triggered blast. Raising `explosionDuration` while an explosion runs measures the new value from the original start, which is the simplest rule to explain. `updateExplosion` never touches an `ACTIVE` enemy, so a stale `explosionStart` from the field's initial 0 cannot end anything early. After `destroy()` or `touchLife()` the state is `INACTIVE`, so the method returns false. Movement during the explosion is unchanged. Collision tests probably still go through `isActive()` in the game view, so exploding enemies keep being ignored there.

Two comments need mending. The class comment gains a sentence saying an exploding enemy becomes inactive after its explosion duration. The `moveAutomatically` comment should say that a step also ends an explosion that has run its course.

A test should pin several things down. An enemy with the default duration stays exploding across several moves. With a positive duration, `updateExplosion` returns false just before the bound and true exactly at it, then false on the next call. `getExplosionProgress` is 0 before `exploit()` and 1 at or after the end. Passing explicit `now` values keeps all of this independent of the wall clock.

@@ -8,7 +8,8 @@
 
 /**
  * Obstacle, enemy, bomb or extra life. It moves by its own speed and, sideways, with the scrolling
- * world; once destroyed or touched it is inactive and no longer drawn.
+ * world; once destroyed or touched it is inactive and no longer drawn. An exploding enemy becomes
+ * inactive by itself once its explosion duration has passed, if one is set.
  */
 public class Enemy extends Model {
 	public static final int ACTIVE = 0;
@@ -19,6 +20,13 @@
 	public int points;
 	public boolean givePoints;
 	public boolean avoidObjects;
+	/**
+	 * How long, in milliseconds, the explosion lasts before the enemy becomes inactive. Zero or less
+	 * keeps it exploding until something else destroys it.
+	 */
+	public long explosionDuration;
+
+	private long explosionStart;
 
 	public Enemy(Context context, int x, int y, int height, int width, double canvasWidth, double canvasHeight) {
 		super(context, x, y, canvasWidth, canvasHeight);
@@ -35,12 +43,15 @@
 	}
 
 	/**
-	 * One step: the world scrolls left by backgroundSpeed, and the enemy moves by its own speed.
+	 * One step: the world scrolls left by backgroundSpeed, and the enemy moves by its own speed. An
+	 * explosion that has run its course ends on this step.
 	 */
 	public void moveAutomatically(int backgroundSpeed) {
+		long now = System.currentTimeMillis();
 		x += xSpeed - backgroundSpeed;
 		y += ySpeed;
-		spriteActual.updateSprite(System.currentTimeMillis());
+		spriteActual.updateSprite(now);
+		updateExplosion(now);
 	}
 
 	public boolean isOutScreen() {
@@ -88,6 +99,7 @@
 
 	public void exploit() {
 		state = EXPLODING;
+		explosionStart = System.currentTimeMillis();
 		if (sprites.containsKey(SPRITE_DESTRUCTION)) {
 			spriteActual = sprites.get(SPRITE_DESTRUCTION);
 			spriteActual.initialize();
@@ -98,6 +110,33 @@
 		return state == EXPLODING;
 	}
 
+	/**
+	 * Ends the explosion once explosionDuration milliseconds have passed since exploit(). Returns true
+	 * only on the call that makes the enemy inactive.
+	 */
+	public boolean updateExplosion(long now) {
+		if (state != EXPLODING || explosionDuration <= 0) {
+			return false;
+		}
+		if (now - explosionStart >= explosionDuration) {
+			state = INACTIVE;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fraction of the explosion already shown, from 0 to 1; 0 when not exploding or when no explosion
+	 * duration is set.
+	 */
+	public float getExplosionProgress(long now) {
+		if (state != EXPLODING || explosionDuration <= 0) {
+			return 0f;
+		}
+		float progress = (float) (now - explosionStart) / explosionDuration;
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
 	public void touchLife() {
 		state = INACTIVE;
 	}
